Copying a tree is not safe against interruption. Each file is written straight to its final path, so if the game crashes or the disk fills halfway through, a truncated file is left at the target. Under the clobber rule, the next run treats that half-written file as an existing target and skips it for good, and the report still looks clean. Copies should only ever appear at their final path once complete. Leftovers from an interrupted copy should not count as data, should not be listed or archived, and should be retried or cleanable on a later run.

Today `copyTree` walks the files from `filesUnder(from)` and resolves each one's relative path under `to`. If anything already sits at the target it counts a skip. Otherwise it creates the parent directories and calls `Files.copy(file, target)` with no options. The copy writes the bytes directly into `target`. The file exists at its final name from the first byte, long before the last one.

That is where the weakness lies. Take a source `/d` holding a 10 MB `a.dat` and an empty target `/t`. If the process dies four megabytes in, `/t/a.dat` is left at 4 MB. On the next run `Files.exists(target)` is true, so the result is `skipped == 1`, `copied == 0`, an empty failure list, and `clean()` returns true. The clobber rule is doing what it says: an existing target wins. But the thing that wins is garbage, and nothing downstream can tell. `containsAnyFile(/t)` also answers true, so anything that uses it to mean "this root already has data" is fooled as well. The registration code does exactly that with the data root.

I want the final path to hold either nothing or a complete file. The natural way is to stage each copy next to its target under a recognisable partial name, then move it into place. The staged name is the target's file name plus a fixed suffix, kept in a private constant. Because it is a sibling in the same directory, the move stays on one file store. On the usual file systems it is then a rename, not a copy-and-delete, so the target appears whole or not at all.

I considered copying to a temp file elsewhere, such as the system temp directory. That would put the staged file on a possibly different file store, and the move would then be a copy, which brings back the same window I am trying to close. I also considered `ATOMIC_MOVE`. Its contract leaves it to the implementation whether an existing target is replaced, and on POSIX a rename does replace. That would let a target that turned up after the `exists` check be silently overwritten, breaking the clobber rule. A plain `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target is already there. So the race behaviour described in the current comment carries over: a late-appearing target becomes a recorded failure, never an overwrite. The comment above that call needs rewording, since it now describes the move rather than the copy.

A crashed run leaves `a.dat.dungeonbackup-partial` beside a missing `a.dat`. On the rerun `a.dat` does not exist, so the copy path is taken. Before copying I `deleteIfExists` the staged name, because `Files.copy` without options would otherwise throw on the stale leftover. The same example now gives `copied == 1`, `skipped == 0`, clean. I only clear a stale partial when this run is about to write that very target. If the target exists, the skip happens before any staged name is touched, exactly as today.

If the copy or the move fails, the catch block still logs the warning and adds the relative path to `failures`, unchanged. It then also tries to delete the staged file, so a failed copy does not litter the target tree. That cleanup must not throw out of the loop, because one bad file should not end the copy of its siblings. So it goes in a small private helper that swallows `IOException` and `SecurityException` and logs them. A partial that cannot be removed is harmless anyway, given the filtering below, and a later run clears it.

The second half of the feature is making partial files invisible to the readers in this class. `filesUnder` adds a file when `attrs.isRegularFile()`. I extend that to also require that the name is not a partial, and I fix its one-line Javadoc. This matters beyond copying. The archiver builds backups from `filesUnder`, so a leftover partial would otherwise be packed into a backup. Also, a target tree that is later used as a source would otherwise carry partials forward as real files. Those partials would even be copied to a name still ending in the suffix.

`containsAnyFile` gets the same treatment. Its `Files.isRegularFile(child)` check becomes regular-and-not-partial. After a crash that left only a partial in `/t`, today's `containsAnyFile(/t)` is true and the new one is false. The recursive call and the top-level exclusion logic stay exactly as they are. Directories whose names happen to end in the suffix are still searched, because the filter applies only to regular files. The symlink difference between the two methods is untouched.

Partials whose source file has since disappeared are never retried by `copyTree`, because no source file maps onto them. For those I add a public sweep that walks a directory the same way `filesUnder` does and deletes every regular partial file. It returns how many it removed, and it logs and keeps going on entries it cannot read or delete. Callers that want a tidy root after an interrupted migration can call it. Nothing calls it automatically, so no existing caller changes behaviour. Its `visitFileFailed` mirrors the one in `filesUnder`, and like that one it can still throw when a directory's entries cannot be read, through the default `postVisitDirectory`.

The identity check lives in one private predicate. It takes the path's file name, guards against a null name, and tests `endsWith` on the suffix. All three readers use it, so the rule cannot drift between them. The suffix is deliberately specific, so a real user file is unlikely to end in it. If one does, it is now ignored by listing, archiving and the any-file check, which is the one caller-visible difference on ordinary data. The class Javadoc and the header comment gain a short paragraph stating this partial rule next to the clobber rule, so the convention is written down where the copy semantics already are.

Some edge cases. `relative` is never empty inside the loop, because `filesUnder` only yields files strictly below `from`. So `target.getFileName()` is non-null and the staged sibling is well defined. If the staged name is occupied by a non-empty directory, `deleteIfExists` throws, and the file lands in `failures` as any other copy error would. Excluded top-level names are checked before any of this and are unaffected. A missing source still returns the all-zero report. `CopyReport` keeps its shape and meaning: `copied` still counts only files that reached their final path.

Callers keep compiling and get the same values for normal trees. `copyTree(...).copied()` still counts new files. `containsAnyFile(root, excludeTopLevel)` still honours exclusions. `filesUnder` still returns a mutable list of regular, non-link files. The differences appear only where a partial-named file exists, and the task asks for exactly that.

A test should pin down several things. A pre-existing `a.dat.dungeonbackup-partial` with no `a.dat` yields `copied == 1` and no leftover partial. An existing `a.dat` is still skipped and left byte-for-byte unchanged. A tree holding only a partial makes `containsAnyFile` false and `filesUnder` empty. The sweep deletes nested partials, returns their count, and leaves ordinary files alone. A source file that is unreadable is recorded in `failures` and leaves no partial behind at the target.

@@ -3,7 +3,9 @@
  * and copying a tree without overwriting. copyTree takes its file list from filesUnder,
  * relativizes each file against the source, and places it at the same relative path under the
  * target. containsAnyFile walks on its own using Files.list and recursion. Read and copy problems
- * are logged or reported rather than thrown wherever the walk allows.
+ * are logged or reported rather than thrown wherever the walk allows. Copies are staged under a
+ * partial name beside their target and moved into place only once complete, and partial files
+ * are never listed or counted as data.
  */
 package games.brennan.dungeonbackup.core;
 
@@ -26,14 +28,24 @@
  *
  * <p><b>The clobber rule</b>: when copying, an existing target wins, always;
  * such files are counted as skipped.
+ *
+ * <p><b>The partial rule</b>: a copy is written to a sibling whose name ends
+ * in a fixed partial suffix and moved to its final name only when complete,
+ * so an interrupted copy never leaves a truncated file that the clobber rule
+ * would then protect. Regular files carrying that suffix are ignored by
+ * {@link #containsAnyFile}, {@link #filesUnder} and {@link #copyTree}, and
+ * can be swept with {@link #removePartialFiles}.
  */
 public final class FileTrees {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DungeonBackup");
 
+    /** Appended to a target's file name while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".dungeonbackup-partial";
+
     private FileTrees() {}
 
-    /** True when a regular file sits anywhere under {@code dir}. */
+    /** True when a regular file, other than a partial copy, sits anywhere under {@code dir}. */
     public static boolean containsAnyFile(Path dir) {
         // An empty set excludes nothing.
         return containsAnyFile(dir, Set.of());
@@ -64,7 +76,8 @@
                 }
                 // Without link options, isRegularFile and isDirectory follow symlinks, so a link
                 // to a file counts here and a linked folder is searched, unlike in filesUnder.
-                if (Files.isRegularFile(child)) {
+                // A partial copy left by an interrupted copyTree is not data and never counts.
+                if (Files.isRegularFile(child) && !isPartial(child)) {
                     return true;
                 }
                 if (Files.isDirectory(child) && containsAnyFile(child, Set.of())) {
@@ -79,7 +92,7 @@
         }
     }
 
-    /** The regular files under {@code dir} (recursive), symlinks not among them. */
+    /** The regular files under {@code dir} (recursive), symlinks and partial copies not among them. */
     public static List<Path> filesUnder(Path dir) throws IOException {
         List<Path> files = new ArrayList<>();
         if (dir == null || !Files.isDirectory(dir)) {
@@ -90,7 +103,7 @@
         Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                if (attrs.isRegularFile()) {
+                if (attrs.isRegularFile() && !isPartial(file)) {
                     files.add(file);
                 }
                 return FileVisitResult.CONTINUE;
@@ -106,6 +119,59 @@
             }
         });
         return files;
+    }
+
+    /**
+     * Deletes the partial copies under {@code dir} (recursive), such as those an
+     * interrupted {@link #copyTree} leaves behind when its source has since gone.
+     *
+     * @param dir the directory to sweep
+     * @return how many partial files were deleted; entries that can't be read or
+     *         deleted are logged and left in place
+     */
+    public static int removePartialFiles(Path dir) throws IOException {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return 0;
+        }
+        int[] removed = {0};
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile() && isPartial(file)) {
+                    try {
+                        Files.delete(file);
+                        removed[0]++;
+                    } catch (IOException | SecurityException e) {
+                        LOGGER.warn("[DungeonBackup] Couldn't delete partial {}: {}", file, e.toString());
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // As in filesUnder: skipped entries don't stop the sweep, but an unreadable
+                // directory still reaches postVisitDirectory and is rethrown.
+                LOGGER.warn("[DungeonBackup] Couldn't read {}: {}", file, exc.toString());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return removed[0];
+    }
+
+    /** True when {@code file}'s name marks it as a copy still being written (or abandoned). */
+    private static boolean isPartial(Path file) {
+        Path name = file.getFileName();
+        return name != null && name.toString().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /** Best-effort removal of a staged copy; a leftover is ignored by readers anyway. */
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException | SecurityException e) {
+            LOGGER.warn("[DungeonBackup] Couldn't delete partial {}: {}", partial, e.toString());
+        }
     }
 
     /**
@@ -124,7 +190,10 @@
         }
     }
 
-    /** Copies the regular files of {@code from} into {@code to}, creating directories. */
+    /**
+     * Copies the regular files of {@code from} into {@code to}, creating directories. Each file
+     * reaches its final name only once fully written.
+     */
     public static CopyReport copyTree(Path from, Path to) throws IOException {
         return copyTree(from, to, Set.of());
     }
@@ -162,15 +231,22 @@
                 skipped++;
                 continue;
             }
+            // The partial rule: stage the bytes beside the target, in the same directory so the
+            // final move stays on one file store and is a rename rather than another copy.
+            Path partial = target.resolveSibling(target.getFileName().toString() + PARTIAL_SUFFIX);
             try {
                 Files.createDirectories(target.getParent());
+                // A partial left by an earlier, interrupted run is stale; start this file over.
+                Files.deleteIfExists(partial);
+                Files.copy(file, partial);
                 // Without REPLACE_EXISTING, a target that appears after the exists check makes
-                // this throw; it is then recorded as a failure rather than overwritten.
-                Files.copy(file, target);
+                // this move throw; it is then recorded as a failure rather than overwritten.
+                Files.move(partial, target);
                 copied++;
             } catch (IOException | SecurityException e) {
                 LOGGER.warn("[DungeonBackup] Couldn't copy {} -> {}: {}", file, target, e.toString());
                 failures.add(relative.toString());
+                discardPartial(partial);
             }
         }
         // The failure list is returned unmodifiable.
